A revocation-check flag stored as the word "true" or "false" is ignored, and the setting silently takes its default instead. Such values should be honoured in any letter case, so that the configured choice takes effect. Numeric, missing and unrecognised values must read as before.

getBoolValue hands the stored string straight to Integer.parseInt and treats any positive result as true. Anything that is not a number throws, and the catch block returns defaultValue. The words "true" and "false" therefore go the same way as a missing entry: the stored choice is dropped without a trace. The fallback makes sense for text that means nothing, but these two words are unambiguous for a boolean flag, and the parameters probably can be filled by something other than this class.

I want the words recognised before the number parsing. Boolean.parseBoolean alone is no good here, because it turns every string other than "true" into false, which would break "1" and "2" and lose the default for unknown text. Rewriting values to digits while loading is another route, but it would alter what a later save writes back. Interpreting the value at the point of reading leaves the map and the stored form alone.

With defaultValue false, a stored "true" gives false today and gives true afterwards. With defaultValue true, a stored "FALSE" gives true today and gives false afterwards. "2" still gives true, while "0" and "-1" still give false. A missing entry needs no separate guard: equalsIgnoreCase on the literal accepts null and answers false, then parseInt throws on null and the default comes back as it does now. I keep the match exact apart from letter case, so "yes" or a padded " true " still falls back.

TLSContextFactory loads this configuration and then reads the flags, so a flag stored as a word can now change what it gets; that is the intended effect. The comment on parsing and the description at the top both need to mention the accepted words. A test should pin both words in mixed case against the opposite default, plus a number, a missing value and "yes" under each default.

@@ -1,5 +1,6 @@
 /*
- * Holds four revocation-check flags as "1"/"0" strings in a map. loadConfiguration fills the map
+ * Holds four revocation-check flags as strings in a map. Setters store "1"/"0"; reading also accepts
+ * "true"/"false" in any letter case. loadConfiguration fills the map
  * from stored parameters and saveConfiguration writes it back; setters only change the map until
  * it is saved. formatParamName returns each name with an "OCSPConfiguration." prefix.
  */
@@ -77,11 +78,19 @@
     }
 
     private boolean getBoolValue(String parameter, boolean defaultValue) {
+        String value = paramMap.get(parameter);
+        // A stored value may also spell the flag out as a word, in any letter case.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
         try {
-            // A missing or non-numeric value makes parseInt throw, and the default is returned.
-            // Any positive integer counts as true: "2" is true, "0" and "-1" are false, and "true"
+            // A missing value or any other text makes parseInt throw, and the default is returned.
+            // Any positive integer counts as true: "2" is true, "0" and "-1" are false, and "yes"
             // falls back to the default.
-            return Integer.parseInt(paramMap.get(parameter)) > 0;
+            return Integer.parseInt(value) > 0;
         } catch (Exception e) {
             return defaultValue;
         }
